Entries on the "my" page carry bare codes: a login code from 0 to 3, an item flag whose value 1 means the real address is fetched by id, and the local types -4096 and -4097. Their meaning lives only in comments, so every screen must interpret them itself. Both kinds of entry should be able to say whether they need login, need certification, or have their address fetched by id. List entries should also say whether they show a local icon. The codes should have public names. Existing accessors, values and parsed data must stay as they are.

The entries on this page are driven by small codes. In the list entry, the field comments spell them out: loginFlag is 0 for no login, 1 for login, 2 for login plus certification and 3 for login without certification, while itemFlag 1 means the real address is obtained through the id. The type field adds -4096 for settings and -4097 for the wallet. All of that knowledge sits in comments, where no other code can use it.

The need follows from who reads these beans. The recycler adapter and the base fragment each branch on whether an object is a top item or a bottom item and cast it accordingly. Whatever they do with the login code after the cast, they probably compare it with literals, and they probably do so once per bean type. A screen that forgets code 3, or mixes up 2 and 3, is wrong without anything in the compiler noticing.

So I want the beans to answer the questions the codes encode. There are three that apply to both kinds of entry: does opening it need login, does it need certification, and must the address be fetched by id. A fourth applies only to list entries: is this one of the local entries that show logoRes instead of logo, which the class comment on BottomItemsBean already defines in terms of the two type numbers.

I also want names for the codes themselves. The page builds its own BottomItemsBean for settings, and setLoginFlag takes a plain string, so a caller writing such an entry has to know the right literal. Public constants on AppMyDataInfo give that side a vocabulary too. I put them on the outer class because the login and item codes belong to both nested beans, and a copy in each would be two lists to keep in step.

An enum for the login code is the obvious alternative, and I decide against it. The field holds a string that arrives in the page data, and setLoginFlag accepts a string today. Turning it into an enum means either a conversion step or a different accessor type, and both put the existing callers and the parsing at risk. String constants with the values "0" to "3" fit what is already stored, and int constants for the types remain usable as case labels.

The rules themselves should exist once. I write three private static helpers on AppMyDataInfo that take the raw code, and the beans call them with their own field. A common base class for the two beans would also remove the repetition, but it would mean moving fields up a level, which touches how the data is mapped onto the objects. Three short delegating methods per bean are cheaper than that risk.

The helper names need some care. If a nested class has a method called needsLogin with no arguments, that name hides any outer method called needsLogin, even one with a different parameter list, and the call would not compile. That is why the outer helpers are named flagNeedsLogin, flagNeedsCertification and flagResolvesUrl, distinct from the methods the beans expose.

The public method names matter for another reason. The fragment fills AppMyDataInfo through FastJsonUtils.jsonToBean, which is probably backed by a library that works from bean-style accessors. A method beginning with is or get could turn up as an extra property if one of these objects is ever written back out as JSON. I therefore use needsLogin, needsCertification, resolvesUrlById and showsLocalLogo, none of which look like a property accessor.

The login rule is the one with room for error. Codes 1, 2 and 3 all begin with login in their descriptions, so all three answer true to needsLogin. Only code 2 mentions certification as something to be done, so only it answers true to needsCertification. Code 3 says explicitly that certification is not wanted, and code 1 says nothing about it, so both answer false there. Checking for anything other than "0" would be shorter, but it would give undocumented codes a meaning.

That leaves missing or unknown codes. I compare from the constant side, so a null code simply matches nothing, and both login questions answer false for it, as they do for something like "9". I state this in the comment on the helper, because it is a choice. Before the base fragment is moved over to these methods, it still has to be checked that its present branch treats such codes the same way. Until then nothing in its behaviour depends on my reading.

Take a list entry with loginFlag "2", itemFlag "1" and type 0. Today a caller gets those raw values and has to know that "2" includes certification and that "1" sends it to the id lookup. With the new methods, needsLogin and needsCertification both return true, resolvesUrlById returns true, and showsLocalLogo returns false because 0 is neither of the two local types. If loginFlag is "3" instead, needsLogin stays true and needsCertification turns false.

Now take a settings entry built by the page with type -4096. At present getType returns -4096 and the reader of that number has to recognise it. Afterwards getType still returns -4096, TYPE_SETTING has exactly that value, and showsLocalLogo returns true, as it does for TYPE_WALLET at -4097. A neighbouring value such as -4098 gives false, since I test for the two types by equality and not for a negative number or a range.

Two comments should change along with this. The one above BottomItemsBean and the one beside the type field both recite the numbers, and once the constants exist they should point at the names so the values are defined in a single place. The comments beside loginFlag and itemFlag remain true and still help someone looking at raw page data, so I leave them alone. Existing accessors keep their names, types and results, so current callers compile and behave as before.

A test should walk the login codes "0", "1", "2", "3", null and one unknown value through needsLogin and needsCertification. The list entry can take them through setLoginFlag, while the top entry would have to be filled by parsing or reflection. It should pin showsLocalLogo for both local types, for 0 and for a nearby number, and check that an itemFlag other than "1" leaves resolvesUrlById false. The constant values deserve direct assertions too, because the page data depends on those exact codes.

@@ -8,6 +8,19 @@
  */
 public class AppMyDataInfo {
 
+    // loginFlag 的取值
+    public static final String LOGIN_NONE = "0"; //无需登录
+    public static final String LOGIN_ONLY = "1"; //登录
+    public static final String LOGIN_AND_CERTIFY = "2"; //登录并认证
+    public static final String LOGIN_WITHOUT_CERTIFY = "3"; //登录不认证
+
+    // itemFlag 的取值
+    public static final String ITEM_URL_BY_ID = "1"; //通过id获取真实地址
+
+    // 本地列表项的 type
+    public static final int TYPE_SETTING = -4096; //设置
+    public static final int TYPE_WALLET = -4097; //钱包
+
     private List<TopItemsBean> topItems ; //顶部图标
     private List<BottomItemsBean> bottomItems ; //列表项
     private List<BottomItemsBean> memberItems ; //会员认证入口 只用第一项
@@ -29,6 +42,26 @@
 
     public List<BottomItemsBean> getMemberItems() {
         return memberItems == null ? new ArrayList<>() : memberItems;
+    }
+
+    /**
+     * Codes 1, 2 and 3 need login. 0, a missing code and an unknown code do not.
+     */
+    private static boolean flagNeedsLogin(String loginFlag) {
+        return LOGIN_ONLY.equals(loginFlag)
+                || LOGIN_AND_CERTIFY.equals(loginFlag)
+                || LOGIN_WITHOUT_CERTIFY.equals(loginFlag);
+    }
+
+    /**
+     * Only code 2 asks for certification on top of login.
+     */
+    private static boolean flagNeedsCertification(String loginFlag) {
+        return LOGIN_AND_CERTIFY.equals(loginFlag);
+    }
+
+    private static boolean flagResolvesUrl(String itemFlag) {
+        return ITEM_URL_BY_ID.equals(itemFlag);
     }
 
     /**
@@ -71,11 +104,32 @@
         public String getBusinessCode() {
             return businessCode;
         }
+
+        /**
+         * 是否需要登录
+         */
+        public boolean needsLogin() {
+            return flagNeedsLogin(loginFlag);
+        }
+
+        /**
+         * 是否需要认证
+         */
+        public boolean needsCertification() {
+            return flagNeedsCertification(loginFlag);
+        }
+
+        /**
+         * 是否通过id获取真实地址
+         */
+        public boolean resolvesUrlById() {
+            return flagResolvesUrl(itemFlag);
+        }
     }
 
     /**
      * 列表项
-     * type -4096 (设置) and -4097 (E钱包) are local entries that show logoRes instead of logo.
+     * type TYPE_SETTING and TYPE_WALLET are local entries that show logoRes instead of logo.
      */
     public static class BottomItemsBean {
 
@@ -86,7 +140,7 @@
         private String loginFlag ; //0 无需登录 1 登录 2 登录并认证 3 登录不认证
         private String itemFlag ; //1 通过id获取真实地址
         private String businessCode ; //统计业务编码
-        private int type ; //本地类型 -4096 设置 -4097 E钱包
+        private int type ; //本地类型 见 TYPE_SETTING TYPE_WALLET
         private int logoRes ; //本地图标
 
         public String getId() {
@@ -117,6 +171,20 @@
             this.loginFlag = loginFlag;
         }
 
+        /**
+         * 是否需要登录
+         */
+        public boolean needsLogin() {
+            return flagNeedsLogin(loginFlag);
+        }
+
+        /**
+         * 是否需要认证
+         */
+        public boolean needsCertification() {
+            return flagNeedsCertification(loginFlag);
+        }
+
         public String getItemFlag() {
             return itemFlag;
         }
@@ -125,6 +193,13 @@
             return businessCode;
         }
 
+        /**
+         * 是否通过id获取真实地址
+         */
+        public boolean resolvesUrlById() {
+            return flagResolvesUrl(itemFlag);
+        }
+
         public int getType() {
             return type;
         }
@@ -140,5 +215,12 @@
         public void setLogoRes(int logoRes) {
             this.logoRes = logoRes;
         }
+
+        /**
+         * 是否为本地列表项，显示 logoRes 而不是 logo
+         */
+        public boolean showsLocalLogo() {
+            return type == TYPE_SETTING || type == TYPE_WALLET;
+        }
     }
 }
